The tab's button styling and share-button wiring are written out twice, once when the view is built and again on every resume. The two copies have already drifted: only the resume copy resets the text colour before applying a theme. The preference file names are also spelled out in several places. I want one place that decides how a theme name maps to a background and a text colour, and one place that binds the share action. What the user sees for every theme and share setting must stay exactly the same. Future theme changes should only need to be made once.

Right now onCreateView does four things beyond inflating: it wires the test button, it makes the search field open Train_saertch_c, it styles both buttons from the stored theme colour, and it binds the share button to either sharing or a "disabled" dialog based on SHARE_LINK_STATUS. onResume then repeats the theme styling and the share binding almost line for line. Its own comment already admits that on first display the styling is applied twice. That is the core awkwardness. There are two eleven-branch chains of equalsIgnoreCase tests that must stay in step, plus two copies of the share listener block.

The copies are not even identical any more. The resume copy sets both buttons' text to Color.WHITE before the chain, with a comment explaining that the white and yellow branches set black text. Without the reset, switching away from those themes would leave black text behind. The onCreateView copy has no such reset. It only gets away with that because onResume always runs afterwards and overwrites it. Whoever edits one chain next, say to add a colour, has to remember to edit the other, and nothing enforces that.

The preference file names are literal strings scattered across the class. The theme file name appears in both styling paths. The general preferences file name appears in onCreateView, in onResume and in share_link_now. These names are stored data that the settings screen and Train_saertch_c also read, so their values must not change. Still, spelling them in one place makes a typo in one copy impossible.

The lifecycle suggests where the single home should be. onResume is the place that must re-apply both settings, because the user changes them elsewhere and comes back. onResume also always runs after onCreateView, before the fragment is interactive. So the work in onCreateView adds nothing the user can see. I drop both blocks from onCreateView and leave a short comment there saying where the styling and the share action now happen. That way nobody puts them back.

The other obvious option is to pull the chain into a method and call it from both callbacks. That keeps the double application, and it keeps the onCreateView comment saying "The choice is fixed when the listener is attached, and onResume re-reads it". That comment only explains why two bindings exist. With one call site there is nothing to reconcile, and the old javadoc sentence about styling being applied twice becomes false. I rewrite it to say this is the only place both are applied.

The chain itself also deserves a change of shape. Every branch sets the same drawable on both buttons, and two branches also set black text. It is really two lookups, name to drawable and name to text colour, followed by four setter calls. I turn those into two small private methods, theme_background and theme_text_color, placed just before show_alert_now. onResume computes both values once and applies them to btn and share_link.

This also removes the need for the separate white reset. Every theme now gets an explicit text colour. theme_text_color returns Color.BLACK for "white" and "Yellow" in any case, and Color.WHITE otherwise. The reset existed only to undo an earlier branch, and now no branch can leave anything behind.

theme_background checks black, white, Red, Brown, Yellow, Sienna, Pink, Purple and Orange with equalsIgnoreCase, exactly as before, and returns R.drawable.buttonstyle for everything else. In the old chain, "green", "Default", the empty default and any unknown name all ended in buttonstyle through three separate branches. Collapsing them into the fall-through gives the same result for each. I move the old remark about the search screen applying nothing for an empty name into that method's javadoc, because the difference still matters to anyone comparing the two screens.

Two worked examples show that nothing changes. Take a stored value of "Yellow". Today onCreateView sets yellow_ll with black text. onResume then sets white text, sets yellow_ll again, and sets black text again. The user ends up with yellow_ll and Color.BLACK on both buttons. Under the new lines, onResume gets R.drawable.yellow_ll and Color.BLACK from the two lookups and applies them once. The result is the same.

Now take the empty default "". Today both paths land in the final else with buttonstyle, and onResume's reset leaves white text. Under the new lines, theme_background("") returns R.drawable.buttonstyle and theme_text_color("") returns Color.WHITE. The result is again identical.

For a switch from "white" to "Purple" between resumes, the old code relied on the reset to turn the text white. The new code sets Color.WHITE directly because Purple is not one of the two light themes.

The share binding in onResume keeps its structure: the "On".equalsIgnoreCase test with the constant first, and the two anonymous listeners calling share_link_now or stop_share_err. The listener block after the preferences read is untouched. I only change the read to use the new constant. I also fold in the constant-first explanation that used to live in onCreateView, next to the existing note about replacing rather than adding listeners.

share_link_now gets the same constant for its preferences read. I declare APP_PREFS and APP_THEME_PREFS as private static final fields next to the other fields, with exactly the old string values, so stored settings keep being found.

One edge worth thinking through: between onCreateView and the first onResume, share_link now has no click listener. The fragment is not resumed and not interactive in that window, so no tap can land. Main_activity_listview creates the fragment both in a fragment transaction and, probably, from a pager-style adapter. In both cases the fragment moves to resumed once its host is, so the binding always happens before use. The test button and the search field listeners stay in onCreateView, because they do not depend on settings. The MainScreenTest reference to the class only needs it to stay a Fragment with the same name, which it does.

A test should pin down the mapping for every theme name, including mixed case such as "RED", plus "green", "Default", "" and an unknown name such as "teal". Each should give the expected drawable and text colour. After a resume, both buttons should carry the same background and text colour. The test should switch the stored theme from "white" to another colour, resume again, and confirm that the text returns to white. It should also check that SHARE_LINK_STATUS values "on" and "ON" bind sharing, while "" and "Off" bind the disabled dialog.

@@ -36,6 +36,10 @@
 	String itemValue;
 	String chk_share_sts_now;
 
+	// Theme colour and share settings are kept in two separate preferences files.
+	private static final String APP_PREFS = "com.ixlebex.travelarrangers_preferences";
+	private static final String APP_THEME_PREFS = "com.ixlebex.travelarrangers_preferences_APP_THEME";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,57 +52,8 @@
 
 			}
 		});
-		// This is the same theme file and key that Train_saertch_c uses.
-		SharedPreferences get_app_theme_pref = getActivity()
-				.getSharedPreferences(
-						"com.ixlebex.travelarrangers_preferences_APP_THEME",
-						Context.MODE_PRIVATE);
-		String new_org_btn_color = get_app_theme_pref.getString(
-				"BACKGROUND_COLOR_NAME", "");
-
-		// Here an empty or unknown colour name falls through to buttonstyle, unlike the search
-		// screen, which applies nothing when the name is empty.
-		if (new_org_btn_color.equalsIgnoreCase("green")) {
-			btn.setBackgroundResource(R.drawable.buttonstyle);
-			share_link.setBackgroundResource(R.drawable.buttonstyle);
-		} else if (new_org_btn_color.equalsIgnoreCase("black")) {
-			btn.setBackgroundResource(R.drawable.black_ll);
-			share_link.setBackgroundResource(R.drawable.black_ll);
-		} else if (new_org_btn_color.equalsIgnoreCase("white")) {
-			btn.setBackgroundResource(R.drawable.white_ll);
-			btn.setTextColor(Color.BLACK);
-			share_link.setBackgroundResource(R.drawable.white_ll);
-			share_link.setTextColor(Color.BLACK);
-		} else if (new_org_btn_color.equalsIgnoreCase("Red")) {
-			btn.setBackgroundResource(R.drawable.red_ll);
-			share_link.setBackgroundResource(R.drawable.red_ll);
-		} else if (new_org_btn_color.equalsIgnoreCase("Brown")) {
-			btn.setBackgroundResource(R.drawable.brown_ll);
-			share_link.setBackgroundResource(R.drawable.brown_ll);
-		} else if (new_org_btn_color.equalsIgnoreCase("Yellow")) {
-			btn.setBackgroundResource(R.drawable.yellow_ll);
-			btn.setTextColor(Color.BLACK);
-			share_link.setBackgroundResource(R.drawable.yellow_ll);
-			share_link.setTextColor(Color.BLACK);
-		} else if (new_org_btn_color.equalsIgnoreCase("Sienna")) {
-			btn.setBackgroundResource(R.drawable.sienna_ll);
-			share_link.setBackgroundResource(R.drawable.sienna_ll);
-		} else if (new_org_btn_color.equalsIgnoreCase("Pink")) {
-			btn.setBackgroundResource(R.drawable.pink_ll);
-			share_link.setBackgroundResource(R.drawable.pink_ll);
-		} else if (new_org_btn_color.equalsIgnoreCase("Purple")) {
-			btn.setBackgroundResource(R.drawable.purple_ll);
-			share_link.setBackgroundResource(R.drawable.purple_ll);
-		} else if (new_org_btn_color.equalsIgnoreCase("Orange")) {
-			btn.setBackgroundResource(R.drawable.orange_ll);
-			share_link.setBackgroundResource(R.drawable.orange_ll);
-		} else if (new_org_btn_color.equalsIgnoreCase("Default")) {
-			btn.setBackgroundResource(R.drawable.buttonstyle);
-			share_link.setBackgroundResource(R.drawable.buttonstyle);
-		} else {
-			btn.setBackgroundResource(R.drawable.buttonstyle);
-			share_link.setBackgroundResource(R.drawable.buttonstyle);
-		}
+		// Button styling and the share action are applied in onResume, which always runs before
+		// the view is first shown.
 		// Tapping the field opens Train_saertch_c instead of taking typed input here.
 		search = (EditText) view.findViewById(R.id.editText1);
 		search.setOnClickListener(new OnClickListener() {
@@ -110,30 +65,6 @@
 
 			}
 		});
-
-		// The share settings live in a different preferences file from the theme.
-		SharedPreferences appPrefs = getActivity().getSharedPreferences(
-				"com.ixlebex.travelarrangers_preferences", Context.MODE_PRIVATE);
-		chk_share_sts_now = appPrefs.getString("SHARE_LINK_STATUS", "");
-		// The constant comes first, so any value other than "On" in any case, including the empty
-		// default, gets the disabled dialog. The choice is fixed when the listener is attached,
-		// and onResume re-reads it.
-		if ("On".equalsIgnoreCase(chk_share_sts_now)) {
-			share_link.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					share_link_now();
-				}
-			});
-		} else {
-			share_link.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					stop_share_err();
-
-				}
-			});
-		}
 
 		return view;
 	}
@@ -165,7 +96,7 @@
 	 */
 	private void share_link_now() {
 		SharedPreferences appPrefs = getActivity().getSharedPreferences(
-				"com.ixlebex.travelarrangers_preferences", Context.MODE_PRIVATE);
+				APP_PREFS, Context.MODE_PRIVATE);
 		String service_links = appPrefs.getString("SHARE_LINK", "");
 		String service_msg = appPrefs.getString("SHARE_LINK_MESSAGE", "");
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -179,66 +110,31 @@
 
 	/**
 	 * Theme and share status are re-read on every resume, so changes made in settings apply when
-	 * the user returns without rebuilding the view. On first display this runs after onCreateView,
-	 * so the styling is applied twice.
+	 * the user returns without rebuilding the view. This is the only place either is applied;
+	 * onResume always follows onCreateView before the view is first shown.
 	 */
 	public void onResume() {
 		super.onResume();
+		// This is the same theme file and key that Train_saertch_c uses.
 		SharedPreferences get_app_theme_pref = getActivity()
-				.getSharedPreferences("com.ixlebex.travelarrangers_preferences_APP_THEME", Context.MODE_PRIVATE);
+				.getSharedPreferences(APP_THEME_PREFS, Context.MODE_PRIVATE);
 		String new_org_btn_color = get_app_theme_pref.getString("BACKGROUND_COLOR_NAME","");
-		// Text colours are reset to white first because the white and yellow branches set black.
-		// Without the reset, switching away from those themes would leave black text on the new
-		// background.
-		btn.setTextColor(Color.WHITE);
-		share_link.setTextColor(Color.WHITE);
+		// Background and text colour are always set together, so switching away from the white
+		// or yellow theme never leaves black text on the new background.
+		int background = theme_background(new_org_btn_color);
+		int text_color = theme_text_color(new_org_btn_color);
+		btn.setBackgroundResource(background);
+		btn.setTextColor(text_color);
+		share_link.setBackgroundResource(background);
+		share_link.setTextColor(text_color);
 
-		if (new_org_btn_color.equalsIgnoreCase("green")) {
-			btn.setBackgroundResource(R.drawable.buttonstyle);
-			share_link.setBackgroundResource(R.drawable.buttonstyle);
-		} else if (new_org_btn_color.equalsIgnoreCase("black")) {
-			btn.setBackgroundResource(R.drawable.black_ll);
-			share_link.setBackgroundResource(R.drawable.black_ll);
-		} else if (new_org_btn_color.equalsIgnoreCase("white")) {
-			btn.setBackgroundResource(R.drawable.white_ll);
-			btn.setTextColor(Color.BLACK);
-			share_link.setBackgroundResource(R.drawable.white_ll);
-			share_link.setTextColor(Color.BLACK);
-		} else if (new_org_btn_color.equalsIgnoreCase("Red")) {
-			btn.setBackgroundResource(R.drawable.red_ll);
-			share_link.setBackgroundResource(R.drawable.red_ll);
-		} else if (new_org_btn_color.equalsIgnoreCase("Brown")) {
-			btn.setBackgroundResource(R.drawable.brown_ll);
-			share_link.setBackgroundResource(R.drawable.brown_ll);
-		} else if (new_org_btn_color.equalsIgnoreCase("Yellow")) {
-			btn.setBackgroundResource(R.drawable.yellow_ll);
-			btn.setTextColor(Color.BLACK);
-			share_link.setBackgroundResource(R.drawable.yellow_ll);
-			share_link.setTextColor(Color.BLACK);
-		} else if (new_org_btn_color.equalsIgnoreCase("Sienna")) {
-			btn.setBackgroundResource(R.drawable.sienna_ll);
-			share_link.setBackgroundResource(R.drawable.sienna_ll);
-		} else if (new_org_btn_color.equalsIgnoreCase("Pink")) {
-			btn.setBackgroundResource(R.drawable.pink_ll);
-			share_link.setBackgroundResource(R.drawable.pink_ll);
-		} else if (new_org_btn_color.equalsIgnoreCase("Purple")) {
-			btn.setBackgroundResource(R.drawable.purple_ll);
-			share_link.setBackgroundResource(R.drawable.purple_ll);
-		} else if (new_org_btn_color.equalsIgnoreCase("Orange")) {
-			btn.setBackgroundResource(R.drawable.orange_ll);
-			share_link.setBackgroundResource(R.drawable.orange_ll);
-		} else if (new_org_btn_color.equalsIgnoreCase("Default")) {
-			btn.setBackgroundResource(R.drawable.buttonstyle);
-			share_link.setBackgroundResource(R.drawable.buttonstyle);
-		} else {
-			btn.setBackgroundResource(R.drawable.buttonstyle);
-			share_link.setBackgroundResource(R.drawable.buttonstyle);
-		}
-		SharedPreferences appPrefs = getActivity().getSharedPreferences("com.ixlebex.travelarrangers_preferences", Context.MODE_PRIVATE);
+		// The share settings live in a different preferences file from the theme.
+		SharedPreferences appPrefs = getActivity().getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
 		chk_share_sts_now = appPrefs
 				.getString("SHARE_LINK_STATUS", "");
-		// The old listener is replaced instead of added to, so toggling the setting never leaves
-		// both actions bound.
+		// The constant comes first, so any value other than "On" in any case, including the empty
+		// default, gets the disabled dialog. The old listener is replaced instead of added to, so
+		// toggling the setting never leaves both actions bound.
 		if ("On".equalsIgnoreCase(chk_share_sts_now)) {
 			share_link.setOnClickListener(new OnClickListener() {
 
@@ -257,6 +153,45 @@
 		}
 	}
 
+	/**
+	 * Maps a theme colour name to the button drawable, ignoring case. Green, Default, an empty
+	 * name and any unknown name all give buttonstyle, unlike the search screen, which applies
+	 * nothing when the name is empty.
+	 */
+	private int theme_background(String color_name) {
+		if (color_name.equalsIgnoreCase("black")) {
+			return R.drawable.black_ll;
+		} else if (color_name.equalsIgnoreCase("white")) {
+			return R.drawable.white_ll;
+		} else if (color_name.equalsIgnoreCase("Red")) {
+			return R.drawable.red_ll;
+		} else if (color_name.equalsIgnoreCase("Brown")) {
+			return R.drawable.brown_ll;
+		} else if (color_name.equalsIgnoreCase("Yellow")) {
+			return R.drawable.yellow_ll;
+		} else if (color_name.equalsIgnoreCase("Sienna")) {
+			return R.drawable.sienna_ll;
+		} else if (color_name.equalsIgnoreCase("Pink")) {
+			return R.drawable.pink_ll;
+		} else if (color_name.equalsIgnoreCase("Purple")) {
+			return R.drawable.purple_ll;
+		} else if (color_name.equalsIgnoreCase("Orange")) {
+			return R.drawable.orange_ll;
+		}
+		return R.drawable.buttonstyle;
+	}
+
+	/**
+	 * The light white and yellow backgrounds get black text; every other theme gets white.
+	 */
+	private int theme_text_color(String color_name) {
+		if (color_name.equalsIgnoreCase("white")
+				|| color_name.equalsIgnoreCase("Yellow")) {
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+
 	private void show_alert_now() {
 		Toast.makeText(getActivity(), "asd testing", 2000).show();
 	}
